An extension registry can be created, but it cannot be filled. The no-argument constructor builds an empty map and nothing offers a way to register a generated extension. The only route is to reach into the public map and build keys by hand, where nothing checks that a key matches its extension's containing type. We want a supported way to register extensions, to copy an existing registry into a new one that can be changed, and to hand out a read-only view to parsing code. Registering a second, different extension for the same message and field number should fail loudly.

Today the class can only answer lookups. findLiteExtensionByNumber builds an ObjectIntKey from the default instance and field number it is given, reads the map and casts the result without a check. The no-argument constructor creates a HashMap, but the class never writes to it. A registry built that way returns null for every pair, the same as EMPTY, unless some caller reaches into the public extensions field and puts entries there directly. Parsing code takes an ExtensionRegistry parameter, for example ProtoSchema.parseFrom and Schema, so a registry that cannot be filled leaves extensions unparsed.

Writing to the map directly is fragile in two ways. The caller has to build the key itself, and the key compares the containing message by identity. If it uses any object other than the extension's own containing-type default instance, later lookups quietly miss. The comment above the cast already admits that the containing type is not verified at lookup time. A key built by hand can also pair an extension with the wrong message type, so the unchecked cast then hands back an extension for a different message.

The fix is an add method that takes a GeneratedMessageLite.GeneratedExtension. It derives the key from the extension itself, using getContainingTypeDefaultInstance() and getNumber(). Both accessors are public on the generated extension in protobuf-lite, and the file already depends on that library. Because the key now comes from the extension, the object stored in the key is exactly the default instance that generated code passes to findLiteExtensionByNumber. That makes the identity comparison in ObjectIntKey.equals work as intended, and the unchecked cast is sound for everything registered this way. I will reword the comment on the cast so it says this and keeps the warning for entries put into the map directly.

Take an extension for field 100 whose containing default instance is D. After add, the map holds the key (D, 100), and its hash is System.identityHashCode(D) * 65535 + 100. A call to findLiteExtensionByNumber(D, 100) returns that extension. Today the same call on a fresh registry returns null. A lookup for (D, 101) still returns null, as it does now.

Duplicates need a decision. Overwriting silently would let two unrelated extensions fight over one field number, and the one that loaded last would win. Rejecting every repeat would punish harmless double registration, which is common when several modules register the same generated file. So add returns quietly when the stored object is the same extension, compared with ==. When a different extension already sits under the key, it throws IllegalArgumentException. For the example above, registering a second extension under (D, 100) fails with "Extension field number 100 is already registered for " followed by D's class name.

Immutable registries need thought too. EMPTY is backed by Collections.emptyMap(), whose put throws UnsupportedOperationException. In add, the get returns null and the put then fails, so EMPTY rejects additions without any extra field or flag. The same holds for the read-only view, which wraps the map in Collections.unmodifiableMap. There is one subtle case: re-adding an extension that is already present in a view returns before put is reached, so it does not throw. I will word the javadoc as "would have to be stored in a registry that cannot change" so the comment matches that behaviour.

For the read-only view I considered a boolean field that marks a registry as frozen, with add checking it. That adds state that the wrapped map already enforces. I prefer a private constructor that takes the map, with getUnmodifiable passing it Collections.unmodifiableMap(extensions). The view shares the backing map, so extensions added to the original later are visible through it. That suits handing a registry to parsers while setup code keeps registering. The constructor is private, so outside code cannot pass in an arbitrary map. Inside the class nothing calls it with null, so there is no overload ambiguity with the copy constructor.

The copy constructor takes another ExtensionRegistry and always copies its entries into a new HashMap. A copy of EMPTY, of a view, or of the shared generated registry therefore comes out modifiable and independent, and later changes to either side do not reach the other. This also gives callers a clean way to extend the instance that getInstance returns without touching the shared object. I keep the explicit type arguments on HashMap to match the existing constructor's style.

The overloads stay unambiguous. new ExtensionRegistry(true) still picks the boolean constructor, since a boolean literal cannot convert to ExtensionRegistry. The no-argument constructor is unchanged. The extensions field keeps its type and visibility, and getInstance, useGeneratedRegistry, instance, EMPTY and ObjectIntKey are untouched. The existing parseFrom and Schema signatures still compile and still receive whatever registry they get today. findLiteExtensionByNumber keeps its signature and its null-on-miss result.

Some comments need updating. The header comment should say which registries can be filled and which reject additions. The comment in the boolean constructor says every lookup returns null, which stays true, but it should also note that additions fail. The javadoc of the no-argument constructor should say the instance is modifiable, and the class javadoc should mention adding as well as lookup. The note about identity keys in the header stays accurate, and with add it becomes something the class itself guarantees.

A null extension passed to add fails with a NullPointerException from the accessor call. I leave that as is rather than adding a dedicated guard, because it is not what this change is about.

Tests should pin down several things. After add, a lookup with the extension's own default instance and number returns the same object. Adding the same object twice is accepted, and the map still holds one entry for that key. A second, different extension under the same pair throws IllegalArgumentException, and the first one stays stored. Adding to EMPTY throws UnsupportedOperationException, and so does adding a new extension to a view from getUnmodifiable. An extension added to the original after the view was taken is found through the view. A copy does not see additions made to its source afterwards, and the source does not see additions made to the copy.

@@ -3,7 +3,9 @@
  * generated extension. getInstance creates one shared registry lazily: either the loader's
  * generated registry or the empty one, depending on useGeneratedRegistry, and it keeps that choice
  * afterwards. Keys compare the containing message by identity, so a lookup must pass the very same
- * default instance object that the map was filled with.
+ * default instance object that the map was filled with. Registries made with the no-argument or
+ * the copying constructor can be filled with add, which keys each extension by its own containing
+ * type; EMPTY and views from getUnmodifiable reject additions.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Registry of extensions, looked up by containing message type and field number.
+ * Registry of extensions, added one at a time and looked up by containing message type and field
+ * number.
  */
 public class ExtensionRegistry {
   /**
@@ -61,7 +64,7 @@
   }
 
   /**
-   * Construct a new, empty instance.
+   * Construct a new, empty instance to which extensions can be added.
    */
   public ExtensionRegistry() {
     this.extensions = new HashMap<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>>();
@@ -70,8 +73,9 @@
   public <ContainingType extends MessageLite> GeneratedMessageLite.GeneratedExtension<ContainingType, ?>
   findLiteExtensionByNumber(
       final ContainingType containingTypeDefaultInstance, final int fieldNumber) {
-    // Returns null when nothing is stored for the pair; the cast is unchecked, so the extension's
-    // containing type is not verified here.
+    // Returns null when nothing is stored for the pair. The cast is unchecked: entries stored by add
+    // are keyed by their own containing type, so it holds for them, but entries put into the map
+    // directly are not verified here.
     @SuppressWarnings("unchecked")
     final GeneratedMessageLite.GeneratedExtension<ContainingType, ?> extension =
         (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>)
@@ -79,11 +83,57 @@
     return extension;
   }
 
+  /**
+   * Adds an extension, keyed by its containing type's default instance and its field number.
+   * Adding the same extension object again leaves the registry unchanged.
+   *
+   * @throws IllegalArgumentException if a different extension is already stored for the same
+   *     containing type and field number
+   * @throws UnsupportedOperationException if the extension would have to be stored in a registry
+   *     that cannot change, such as {@link #EMPTY} or a view from {@link #getUnmodifiable()}
+   */
+  public void add(final GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+    final ObjectIntKey key =
+        new ObjectIntKey(extension.getContainingTypeDefaultInstance(), extension.getNumber());
+    final GeneratedMessageLite.GeneratedExtension<?, ?> existing = extensions.get(key);
+    if (existing == extension) {
+      return;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "Extension field number " + extension.getNumber() + " is already registered for "
+              + extension.getContainingTypeDefaultInstance().getClass().getName());
+    }
+    extensions.put(key, extension);
+  }
+
   public ExtensionRegistry(boolean empty) {
-    // Backed by an immutable empty map, so every lookup returns null; the boolean is not read and
-    // only selects this constructor.
+    // Backed by an immutable empty map, so every lookup returns null and every addition fails; the
+    // boolean is not read and only selects this constructor.
     this.extensions =
         Collections.<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>>emptyMap();
+  }
+
+  /**
+   * Construct a new, modifiable registry holding every extension of {@code other}. Later changes
+   * to either registry do not affect the other.
+   */
+  public ExtensionRegistry(final ExtensionRegistry other) {
+    this.extensions =
+        new HashMap<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>>(other.extensions);
+  }
+
+  private ExtensionRegistry(
+      final Map<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>> extensions) {
+    this.extensions = extensions;
+  }
+
+  /**
+   * Returns a read-only view of this registry. Extensions added to this registry later are
+   * visible through the view, but the view itself rejects additions.
+   */
+  public ExtensionRegistry getUnmodifiable() {
+    return new ExtensionRegistry(Collections.unmodifiableMap(extensions));
   }
 
   public final Map<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>> extensions;
